The tests for the retired stations check that legacy contents come back on the first use and that the second use only explains. Two situations go unchecked. A station that has given its contents back could still carry them in its saved data, and would then pay out again once the world is loaded. And a station that never held anything is not tried at all, although it should say where the feature went right away. Please cover both for the essence extractor and the reclamation altar, so that neither duplicated items nor a silent or misleading empty station gets past the tests.

The promise this class tests is stated in its Javadoc: retired stations give back what they still hold, once, and otherwise only say where the feature went. The tests stop short of both halves. "Once" is checked by using the same station a second time while it stays in memory, and "otherwise" is only reached by stations that have just been emptied. Real worlds add a save and a load between uses, and they contain stations nobody ever filled.

The save and load matters most, because these stations exist for old worlds. A block entity can clear its field when it hands the contents over and still leave the old value in the tag it writes. The second use then looks perfect, since it reads the cleared field, and the next time the world loads the contents are back. For a feature whose point is to return items one single time, that is a duplication bug, and nothing in the present checks would notice it.

Take the extractor with 5 essence as an example. Suppose it clears its memory on the first use but keeps writing 5 to its tag. Today the total is before + 5 after the first use and still before + 5 after the second, so the test passes. With a trip through the saved tag and a third use, the 5 is loaded again, the total becomes before + 10, and the assertion that expects before + 5 fails. The same fault in the altar turns 2 returned items into 4, where the test again expects 2. A station that empties its tag properly stays at before + 5 and at 2.

To get there I want a small helper, reload, that reads the tile's own tag with m_187480_ and passes that tag straight to m_142466_. These are the two calls the header comment already describes for loading legacy contents, only without a key put in between. That difference is the point: whatever is in the tag this time was written by the station itself, so the check says something about its saving and not about the test's setup. The helper looks up the tile through kit.tile(pos) for each call, as one-off calls on a position, and needs no new import.

I considered putting the reload between the first and second use, but that would replace the in-memory check with a different one. Both are worth having, so the existing two uses stay as they are and the reload comes after them, followed by a third use. Actually saving and restarting a level would be closer to real life, but it would need far more from the test kit than one class should ask for. There is one limit to accept: the tag goes back into the same block entity, so a loader that ignores a missing key leaves the field as it was. After the second use that field should be empty anyway, so the limit does not hide the fault I am after.

On the third use I check the explanation as well as the totals. I am not sure whether kit.output() holds only the latest use or everything so far; if it gathers, the explanation from the second use would satisfy the third check as well. The totals are therefore the decisive assertion there. For the same reason I do not assert on the third use of the extractor that the "Gave back" message is absent, since an accumulating output would make that fail for a correct station.

The empty stations get their own tests, because they start from a different state and should fail under their own name. For the extractor, the first use must contain "right-click a card there", must not contain "Gave back what was inside", and must leave juiceHeld() at its starting value. The negative check is safe here because it follows the very first use of the test. It would catch a station that announces a return of zero essence. juiceHeld() is the right measure since it adds the inventory count of CARD_JUICE to every unit in the stash, so essence landing in either place would show.

For the altar, the first use must contain the sentence about cores sitting in the deck's own Core slot, and the count of Items.f_42415_ must be 0. A filled altar returns its core without printing anything, so an altar that treated an empty slot as something to return would probably stay silent. The message check is what catches that case. The existing altar test expects exactly 2 after a return, which only works if the player starts with none, so 0 is a fair expectation.

Finally, the header comment says each station is used twice and always with contents loaded, which is no longer the whole story, so it has to mention the third use and the empty stations. The class Javadoc should likewise say that "once" holds across a save and reload. No production code changes; if a station does keep its old value in the tag, these tests are meant to show it, and the repair belongs in that station.

@@ -1,7 +1,9 @@
 /*
  * Places each retired station and loads legacy contents into its block entity by reading its saved
  * tag, adding a key and loading the tag back, then uses the station twice. The first use must
- * return the contents; the second must only explain, with the totals unchanged. setUp snapshots
+ * return the contents; the second must only explain, with the totals unchanged. The station then
+ * goes through its own saved tag and is used a third time, which must return nothing either.
+ * A station placed without legacy contents must explain on its very first use. setUp snapshots
  * the player's stash as NBT, and tearDown empties the stash and reads the snapshot back.
  */
 package selnenor.vault.block;
@@ -20,7 +22,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 24: retired stations give back what they still hold, once, and otherwise only say where the feature went. */
+/**
+ * Job 24: retired stations give back what they still hold, once, and otherwise only say where the feature went.
+ * "Once" also holds across a save and reload of the station.
+ */
 class RetiredStationsTest {
 
     private BlockTestKit kit;
@@ -48,6 +53,12 @@
         return kit.count(ModItems.CARD_JUICE) + stash.countsCopy().values().stream().mapToLong(Long::longValue).sum();
     }
 
+    /** Loads the station from the tag it saves itself, so contents left behind in that tag come back. */
+    private void reload(BlockPos pos) {
+        CompoundTag saved = kit.tile(pos).m_187480_();
+        kit.tile(pos).m_142466_(saved);
+    }
+
     @Test
     void essenceExtractorHandsBackLegacyEssenceOnce() {
         BlockPos pos = kit.place(ModBlocks.CARD_ESSENCE_EXTRACTOR);
@@ -65,6 +76,24 @@
         kit.use(pos);
         assertTrue(kit.output().contains("right-click a card there"), kit.output());
         assertEquals(before + 5, juiceHeld());
+
+        // The returned essence must be gone from the saved tag too, not just from memory.
+        reload(pos);
+        kit.use(pos);
+        assertTrue(kit.output().contains("right-click a card there"), kit.output());
+        assertEquals(before + 5, juiceHeld());
+    }
+
+    @Test
+    void emptyEssenceExtractorExplainsOnTheFirstUse() {
+        BlockPos pos = kit.place(ModBlocks.CARD_ESSENCE_EXTRACTOR);
+        long before = juiceHeld();
+
+        kit.use(pos);
+        assertTrue(kit.output().contains("right-click a card there"), kit.output());
+        // Nothing was inside, so the station must not claim to have returned anything.
+        assertFalse(kit.output().contains("Gave back what was inside"), kit.output());
+        assertEquals(before, juiceHeld());
     }
 
     @Test
@@ -82,5 +111,21 @@
         kit.use(pos);
         assertTrue(kit.output().contains("Cores now sit in your deck's own Core slot"), kit.output());
         assertEquals(2, kit.count(Items.f_42415_));
+
+        // The returned core must be gone from the saved tag too, not just from memory.
+        reload(pos);
+        kit.use(pos);
+        assertTrue(kit.output().contains("Cores now sit in your deck's own Core slot"), kit.output());
+        assertEquals(2, kit.count(Items.f_42415_));
+    }
+
+    @Test
+    void emptyReclamationAltarExplainsOnTheFirstUse() {
+        BlockPos pos = kit.place(ModBlocks.RECLAMATION_ALTAR);
+
+        kit.use(pos);
+        // A silent first use is only right when a core was returned.
+        assertTrue(kit.output().contains("Cores now sit in your deck's own Core slot"), kit.output());
+        assertEquals(0, kit.count(Items.f_42415_));
     }
 }
